The points dialog is built once by the game activity and then shown again and refreshed many times, but it reads the ad state and the win bonus only when it is constructed. If no rewarded video was loaded at that moment, the earn button stays greyed out for the rest of the session. After one tap it stays disabled on every later opening, even when a new ad is ready. The win bonus text can also go stale. Each time the dialog opens or refreshes, it should show the current ad availability, coin count and bonus.

The dialog sets up its views once, in the constructor through setUpViews. That method installs an EarnPointsListener on the earn button, calls updateScoreText and updateEarnState, and writes "+" plus activity.getWandWinBonus() into the tv_victory_reward_value view. After that, refresh() only calls updateScoreText, and show() only works out a height and calls showWithHeight. Nothing after construction checks activity.isAdLoaded() again, and nothing rewrites the bonus text.

This matters because of how the dialog is used. The activity keeps a single pointsDialog field, creates it with new PointsDialog(GameActivity.this, GameActivity.this), and then calls show() and refresh() on that same instance. So whatever the constructor decided about the button holds for as long as the instance lives. Suppose isAdLoaded() returns false when the dialog is first created, which is likely early in a session while the rewarded video is still loading. Then earnPointsButton is disabled with alpha 0.5f, and every later show() shows it that way, even after the ad has loaded. The header comment also says EarnPointsListener disables the button after one tap. Since nothing ever re-enables it, one rewarded video per dialog instance is all the player gets, whatever the activity reports afterwards.

The win bonus text has the same weakness in a milder form. getWandWinBonus() is read once. If the activity changes that value over a session, the dialog keeps showing the number from the first construction. Two worked cases show the problem. First case: isAdLoaded() is false at construction and true later. Today the second show() displays a disabled button at alpha 0.5. After the fix it displays an enabled button at alpha 1. Second case: getWandWinBonus() returns 10 at construction and 20 later. Today the label still reads "+10" after reopening. After the fix it reads "+20".

I want every piece of state the dialog displays to be re-read whenever it is about to be seen or is explicitly refreshed. refresh() is already the public hook the activity uses to update the dialog. The cleanest fix is to make refresh() update the score, the earn state and the bonus, and to have show() call refresh() before showWithHeight. setUpViews can then just call refresh() instead of repeating the three updates inline. That gives one path for bringing the dialog up to date.

One alternative is to push state from the activity, for example by having the activity toggle the button when its ad callback fires. That would spread the dialog's display rules into the activity and would need a new public method that the activity has to remember to call. Another is to rebuild the dialog on every show. That would need a change in the activity, which is outside this file, and the layout would be inflated again each time. Re-reading on show and refresh keeps the fix inside the dialog and relies only on isAdLoaded() and getWandWinBonus(), which the file already calls.

To update the bonus without looking it up again each time, I keep the reward TextView in a field next to earnPointsButton and write the text from a small private method. I build the text the same way as today, "+" followed by the bonus, so the visible format does not change. The existing fields keep their names and package visibility, because EarnPointsListener receives the dialog and probably touches earnPointsButton directly.

The one-tap guard deserves care. EarnPointsListener disables the button after a tap, presumably so one video cannot be started twice. With the fix, a later refresh() or show() re-enables the button if isAdLoaded() is true. I think that is the intended behaviour: once the activity reports a freshly loaded ad, the player should be able to earn again. The guard still holds while a video is playing as long as isAdLoaded() reports false for an ad that has been consumed. That is probably how the activity tracks it, but it still has to be checked. Calling refresh() from show() also rewrites the activity's magicWandCountText. That is harmless, because it writes the same coin count the activity would show anyway. The landscape height calculation is untouched: in portrait -1 is still passed, and in landscape the display height minus dpToPx(40) is still passed.

The header comment currently says the button "starts enabled only if" an ad is loaded. That stops being the whole story, so I reword it to say the state is read again on every show() and refresh(), and that a tap disables the button only until the next one. I also add a short note in show() explaining why it refreshes first.

A test should construct the dialog with an activity whose isAdLoaded() returns false, check that the button is disabled at alpha 0.5, then switch isAdLoaded() to true and call show(). The button must now be enabled at alpha 1. A second case should simulate a tap, call refresh() with an ad still available, and expect the button to be enabled again. A third case should change getWandWinBonus() between show() calls and check the reward label text follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows the points panel: the current coin count, the win bonus from the activity and an earn
- * button that plays a rewarded video. The button starts enabled only if the activity reports a
- * loaded ad, and EarnPointsListener disables it after one tap. In landscape, show() limits the
- * height to the screen height minus a margin.
+ * button that plays a rewarded video. The button is enabled only while the activity reports a
+ * loaded ad. The ad state, the coin count and the win bonus are read again on every show() and
+ * refresh(), so a dialog kept by the activity never shows stale values. EarnPointsListener
+ * disables the button after one tap, until the next show() or refresh() finds a loaded ad.
+ * In landscape, show() limits the height to the screen height minus a margin.
  */
 package com.weltavio.game.spider.ui.dialog;
 
@@ -27,16 +29,15 @@
     }
 
     TextView earnPointsButton;
+    TextView victoryRewardText;
     GameActivity activity;
 
     private void setUpViews() {
         setContentView( R.layout.dialog_points );
         earnPointsButton = (TextView) findViewById( R.id.tv_earn_points );
         earnPointsButton.setOnClickListener( new EarnPointsListener( this ) );
-        updateScoreText();
-        updateEarnState();
-        ( (TextView) findViewById( R.id.tv_victory_reward_value ) ).setText(
-                "+" + activity.getWandWinBonus() );
+        victoryRewardText = (TextView) findViewById( R.id.tv_victory_reward_value );
+        refresh();
     }
 
     private void updateEarnState() {
@@ -50,6 +51,12 @@
         }
     }
 
+    private void updateBonusText() {
+        // The bonus may change while the activity keeps this dialog, so it is read on each
+        // refresh instead of once at construction.
+        victoryRewardText.setText( "+" + activity.getWandWinBonus() );
+    }
+
     private void updateScoreText() {
         // Writes the coin count into the activity's magicWandCountText view, not into a view of
         // this dialog.
@@ -58,6 +65,8 @@
 
     public void refresh() {
         updateScoreText();
+        updateEarnState();
+        updateBonusText();
     }
 
     @Override
@@ -75,6 +84,9 @@
             specifiedHeight = screenSize.y;
             specifiedHeight = specifiedHeight - DisplayUtils.dpToPx( 40 );
         }
+        // The activity reuses one instance, so the ad state and texts are brought up to date
+        // before each showing.
+        refresh();
         super.showWithHeight( specifiedHeight );
     }
 }
